Layouts that use bind:onTouchDownWithViewHolder learn when a touch on the view starts, but never when it ends. An item highlighted on press therefore cannot be restored. Let layouts optionally set bind:onTouchEndWithViewHolder, called on release or cancellation. Existing bindings must behave as before.

The touch listener in setOnTouchListenerWithViewHolder invokes its callback only when motionEvent.action is ACTION_DOWN, yet it returns true for every event. The end of the gesture therefore reaches the listener and is swallowed there. The view's own touch handling cannot react either, because the listener has already consumed the event. A layout that changes an item's appearance on touch-down has no signal from this adapter for undoing it.

I want a second adapter that takes the two present attributes plus bind:onTouchEndWithViewHolder. Making the new attribute optional on the present adapter through requireAll = false would also let data binding match a layout that sets only one of the two present attributes, and vh and the touch-down callback are non-null parameters. With a separate overload, a layout that sets two attributes still matches the two-attribute adapter, and one that sets all three should match the larger one. The smaller adapter can delegate with an empty touch-end callback, so the listener logic stays in one place.

The end of a touch is not only ACTION_UP. If a parent takes over the gesture, as a RecyclerView does when it starts scrolling or dragging, the view receives ACTION_CANCEL and no ACTION_UP. Both have to invoke the touch-end callback, otherwise a highlighted item could stay highlighted. ACTION_POINTER_UP should be ignored, because another finger is still down at that point. The listener must keep returning true, since that is what keeps later events coming after the touch-down.

For the sequence ACTION_DOWN, ACTION_MOVE, ACTION_UP, the present listener calls the touch-down callback once and does nothing for the other two events. With all three attributes set, the new listener calls touch-down once and then touch-end once, both with the same vh. For ACTION_DOWN followed by ACTION_CANCEL the callbacks are the same. A test should pin down both sequences, check that ACTION_MOVE triggers neither callback, and check that the two-attribute adapter still reports only the touch-down and consumes every event.

@@ -1,7 +1,7 @@
 /*
- * Data binding adapters for generic views. They forward long-click and touch events to Kotlin
- * callbacks, and set visibility from a Boolean. They also choose a background drawable, background
- * colour or ripple foreground based on a Boolean condition.
+ * Data binding adapters for generic views. They forward long-click, touch-down and touch-end events
+ * to Kotlin callbacks, and set visibility from a Boolean. They also choose a background drawable,
+ * background colour or ripple foreground based on a Boolean condition.
  */
 package kr.co.symeza.gc.binding
 
@@ -52,11 +52,21 @@
 @BindingAdapter("bind:viewHolder", "bind:onTouchDownWithViewHolder")
 fun setOnTouchListenerWithViewHolder(view: View, vh: RecyclerView.ViewHolder,
     onTouchDownWithViewHolder:(RecyclerView.ViewHolder)->Unit) {
-    // The callback fires only on ACTION_DOWN. Returning true for every event consumes the whole
-    // gesture, so the view's own click and long-click handling never run.
+    setOnTouchListenerWithViewHolder(view, vh, onTouchDownWithViewHolder) { }
+}
+
+@Suppress("UNUSED")
+@BindingAdapter("bind:viewHolder", "bind:onTouchDownWithViewHolder", "bind:onTouchEndWithViewHolder")
+fun setOnTouchListenerWithViewHolder(view: View, vh: RecyclerView.ViewHolder,
+    onTouchDownWithViewHolder:(RecyclerView.ViewHolder)->Unit,
+    onTouchEndWithViewHolder:(RecyclerView.ViewHolder)->Unit) {
+    // A touch ends with ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture.
+    // Returning true for every event consumes the whole gesture, so the view's own click and
+    // long-click handling never run.
     view.setOnTouchListener { _, motionEvent ->
-        if(motionEvent.action == MotionEvent.ACTION_DOWN) {
-            onTouchDownWithViewHolder.invoke(vh)
+        when(motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> onTouchDownWithViewHolder.invoke(vh)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchEndWithViewHolder.invoke(vh)
         }
         return@setOnTouchListener true
     }
